When the commodities of a stock-in order cannot be fetched, the detail screen leaves the list empty with at most a brief toast. A reply with an unexpected code or without data gives no message at all, and data that is not a list crashes the handler. The only way to try again is to leave and reopen the screen. The count line should say that loading is under way, say when it has failed for any of these reasons, and then let the user tap it to load again. Successful loads and existing toasts stay as they are.

The screen asks the server once for the commodities of the order, from initData, and everything below the header depends on that single answer. The count in sale_num and the contents of mAdapter are set in one place only, deep inside onSuccess, when the code is "000", data is present and non-empty, and Gson returns a non-null list. Every other ending leaves both untouched.

Those other endings are not equally visible. A network failure hides the dialog and shows the toast 网络异常. An error reply goes to onError and gets a toast too. But a reply that reaches onSuccess with another code, without data, or with an empty data string hides the dialog and does nothing more. A JSONException is printed and nothing else. The user sees an order with no goods and cannot tell whether that is the truth or a fault.

There is a harsher case in the same block. The catch covers JSONException only, while the data string is handed to Gson, which reports a mismatch with its own unchecked JsonSyntaxException. If data arrives as an object instead of an array, that exception leaves the handler uncaught. For the user this is the same kind of event as the silent ones, a reply with no usable list, so it should end the same way.

Even where a toast appears, it is gone after a few seconds and the screen keeps no trace of it. Nor can the user act on it, because the request is only ever started from initData. A stock clerk with a weak signal has to go back and open the order again. So I need two things together: a lasting statement of where the load stands, and a way to start it again from that statement.

The count line is the natural place for both. It is the one view on this screen that describes the list, and before a successful load it has nothing true to say. Using it needs no change to the shared order-detail layout, which serves other kinds of order as well. A separate error view or a pull-to-refresh wrapper would mean touching that layout for the sake of one screen, and a confirm dialog would interrupt the user, who may only want to read the header.

I model the load as three states, LOADING, LOADED and FAILED, held in a private enum, and one method, showLoadState, both records the state and writes the line. A pair of booleans would also do, but it allows combinations that mean nothing, and each callback would have to set the text itself. With one method the text, the tap behaviour and the field cannot drift apart.

The request itself moves out of initData into loadCommodities, so the opening of the screen and the tap share the same path, the same orderId parameter and the same loading dialog. initData keeps its early return for a missing order. The tap listener is attached in initView next to the adapter, and that point is probably reached only when an order was passed, since initView has its own check for it. That means loadCommodities need not test info again.

Reading the reply becomes its own method, parseCommodities, which returns the list or null. The nested conditions in the handler today make it hard to see that there are several ways out that do nothing. With a single null result, onSuccess has exactly two outcomes: a list to show, or a failed load. The catch there also takes JsonParseException, the parent of Gson's syntax exception, and prints the trace just as the present catch does.

Take a reply with code "000" and three entries in data. Under the present lines the line reads 共3件商品 and the adapter receives the three entries. Under the new ones the result is the same, only that the line says 加载中… until the reply is in. With code "000" and data "[]", both give 共0件商品, because an empty list is not null. That matters: an order that truly has no goods must not be called a failure.

Now take a reply with code "200" that lands in onSuccess. Today the dialog closes and the line keeps whatever it held before. Afterwards it reads 加载失败，点击重试, and a tap sends the request again. With code "000" and data {"a":1}, the present handler throws out of fromJson; the new one prints the trace and shows the same failure text. A JSON null in data comes through getString as the text null, for which Gson returns null, and that also counts as failed now instead of passing silently.

I considered treating code "100", the unknown commodity, as final and offering no reload for it. The toast already names that reason, and a further request does no harm, so I keep one rule for every failure. I also considered copying the server's message into the count line, but its length is unknown and the line is meant for a short count. The toasts therefore keep giving the reason, while the line gives the state. The silent cases gain the line but no new toast.

A tap must do something only after a failure. The line is made clickable only in the FAILED state, so that it does not present itself as a control while it shows a count, and the listener checks the state as well because a programmatic performClick ignores the clickable flag. It uses OnNoDoubleClickListener, as this class already does for the back button, so a quick double tap should not send two requests. Once the reload starts, the state is LOADING and further taps have no effect.

FAILED can only come before any list has been shown, since a loaded screen offers no reload. So there is no case in which a failure text stands over an old list, and I do not need to clear shopInfos or the adapter at the start of a reload. Callers are not affected: the screen is still opened with an Intent that carries a CommodityInfo, and the Robolectric test that builds the activity through setup still goes through the same creation path. If that test compares the count line before a reply arrives, it would now meet the loading text, which is worth checking.

Tests should pin down each ending through a stubbed callback: onFailure, onError with "100" and with another code, and onSuccess with a wrong code, with missing data, with an object as data, with an empty array and with three entries. The first six should leave the failure text and a clickable line, the last two the counts 共0件商品 and 共3件商品 and a line that is not clickable. One more case should fail first, tap the line, see the loading text and a second request with the same orderId, then succeed and show the count.

@@ -4,7 +4,8 @@
  * onCreate binds the views and reads the info extra, and only then runs initView and initData;
  * both return early when no order was passed. The response handler relies on the mAdapter that
  * initView creates and replaces shopInfos with the parsed result. The shared order-detail layout
- * is relabelled for stock-in and its payment row is hidden.
+ * is relabelled for stock-in and its payment row is hidden. The count line also tells how the
+ * loading stands and, after a failed load, fetches the commodities again when it is tapped.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
@@ -31,6 +32,7 @@
 import com.torvolia.ketaiyeston.util.network.AppHttpRequests;
 import com.torvolia.ketaiyeston.widget.RecycleViewDivider;
 import com.torvolia.ketaiyeston.widget.base.BaseActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.greendao.dblib.bean.CommodityInfo;
 import com.greendao.dblib.bean.ShopDetelInfo;
@@ -90,6 +92,19 @@
     private RequestHandle orDerDetealsRequest;  //订单详细网络请求
     private OrderDetelsAdapter mAdapter;
 
+    /**
+     * The stages of fetching the commodity list. FAILED covers every ending without a list: a
+     * network failure, an error reply, and a reply whose data is missing or unreadable.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the count line always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +152,15 @@
         // The adapter starts empty and is filled only from the network response.
         mAdapter = new OrderDetelsAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // The count line doubles as the reload control, but only after a failed load.
+        sale_num.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadCommodities();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -152,6 +176,16 @@
         if (info == null) {
             return;
         }
+        loadCommodities();
+    }
+
+    /**
+     * Requests the commodities of this order. Runs once when the screen opens and again for each
+     * tap on the count line after a failed load. Both happen only when an order was passed, so
+     * info is not null here.
+     */
+    private void loadCommodities() {
+        showLoadState(LoadState.LOADING);
         // The loading dialog shown here is hidden again in each of the three callbacks below.
         showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -162,6 +196,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 hideLoadingDialog();
+                showLoadState(LoadState.FAILED);
                 // Error code "100" gets a fixed unknown-commodity message; every other code shows
                 // the server's own message.
                 if (errorCode.equals("100")) {
@@ -174,44 +209,74 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                try {
-                    // Only code "000" with a non-empty data string changes the screen. Any other
-                    // code, or missing data, leaves the list and count as they were and shows no
-                    // message.
-                    if ("000".equals(response.getString("code"))) {
-                        if (response.has("data")) {
-                            String responseData = response.getString("data");
-                            LogUtil.error("response", responseData);
-                            if (!TextUtils.isEmpty(responseData)) {
-                                // The anonymous TypeToken subclass keeps the List element type,
-                                // which Gson needs in order to build ShopDetelInfo objects rather
-                                // than generic maps.
-                                TypeToken<List<ShopDetelInfo>> stringsType = new TypeToken<List<ShopDetelInfo>>() {
-                                };
-                                List<ShopDetelInfo> carts = AppManager.getGson().fromJson(responseData, stringsType.getType());
-                                if (carts != null) {
-                                    shopInfos = carts;
-                                    // The count is the number of list entries. Three entries, for
-                                    // example, show 共3件商品.
-                                    sale_num.setText("共" + shopInfos.size() + "件商品");
-                                    mAdapter.setDatas(shopInfos);
-                                }
-
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged; the dialog has already been hidden.
-                    e.printStackTrace();
+                // A reply without a usable list counts as a failed load, so that the user can ask
+                // again instead of facing an empty list without a reason.
+                List<ShopDetelInfo> carts = parseCommodities(response);
+                if (carts == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
+                shopInfos = carts;
+                mAdapter.setDatas(shopInfos);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Network failures ignore the status and body and show one generic toast.
                 hideLoadingDialog();
+                showLoadState(LoadState.FAILED);
                 ToastUtil.TextToast(mActivity, "网络异常");
             }
         });
     }
+
+    /**
+     * Reads the commodity list out of a reply. Returns null unless the code is "000" and data
+     * holds a JSON array of ShopDetelInfo entries; an empty array gives an empty list.
+     */
+    private List<ShopDetelInfo> parseCommodities(JSONObject response) {
+        try {
+            if (!"000".equals(response.getString("code")) || !response.has("data")) {
+                return null;
+            }
+            String responseData = response.getString("data");
+            LogUtil.error("response", responseData);
+            if (TextUtils.isEmpty(responseData)) {
+                return null;
+            }
+            // The anonymous TypeToken subclass keeps the List element type, which Gson needs in
+            // order to build ShopDetelInfo objects rather than generic maps.
+            TypeToken<List<ShopDetelInfo>> stringsType = new TypeToken<List<ShopDetelInfo>>() {
+            };
+            return AppManager.getGson().fromJson(responseData, stringsType.getType());
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from the reply itself, JsonParseException from Gson when data
+            // is not a list of commodities.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the load state and brings the count line in step with it. For LOADED, shopInfos
+     * must already hold the new list.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                sale_num.setText("加载中…");
+                break;
+            case LOADED:
+                // The count is the number of list entries. Three entries, for example, show
+                // 共3件商品.
+                sale_num.setText("共" + shopInfos.size() + "件商品");
+                break;
+            case FAILED:
+                sale_num.setText("加载失败，点击重试");
+                break;
+        }
+        sale_num.setClickable(state == LoadState.FAILED);
+    }
 }
